The trusted neighbours screen copes badly with a trustees result that is not a plain list of trustees. If a successful result carries no list, the loaded one is lost and a later tap to add a neighbour can crash; the loaded list should stay, with a debug log line. Null entries are also treated as people: three trustees plus a null entry block adding a fourth. Only real trustees should count towards the limit of four, a list of nothing but null entries should show the guide, and a null entry should never open a profile.

I start from what a null entry means here. The guide condition in updateTrusteeInfo already tests for a list whose single element is null and shows the guide image for it. So the file accepts that the list can hold a null, and reads that null as "nobody here yet". The other places that use the list do not share that reading, and that mismatch is half of the problem.

The other half is the result itself. The success callable casts params[0] to an ArrayList and hands it straight to updateTrusteeInfo, with a comment admitting that the cast is not checked. An empty params array fails on the index, and an object of another type fails on the cast. Both of these throw before the field is touched, so they are unpleasant but leave the loaded list alone.

A null first parameter is worse, because a cast of null succeeds. updateTrusteeInfo then assigns null to the field and only afterwards calls size() on it. The exception leaves the callable, which declares throws Exception, so the surrounding task probably catches it. The field, however, is already null by then. The next tap that reaches newTrustee evaluates trustees.size() on that null and throws again, this time in what is probably a click handler.

Take a user with two loaded trustees, A and B, who refreshes and gets a null result. Under the present lines the field goes from [A, B] to null, the guide check throws, and a tap on add throws as well. Under the new lines holdsTrusteeList returns false, updateTrusteeInfo is never entered, the field is still [A, B], and a tap on add counts two trustees and opens the search.

I could treat a missing list as an empty one, which is a shorter fix. I decide against it because a result without a list says nothing about who the trustees are. Replacing A and B with an empty list would tell the user that they have no trusted neighbours, and it would also reopen the limit for somebody who already has four. Keeping the earlier list is the answer that claims least. On a first load the earlier list is the empty one the field starts with, so the user can simply refresh again.

The check belongs in the callable and not inside updateTrusteeInfo, since the callable is where an untyped array becomes a typed list. holdsTrusteeList covers a null params array, an empty one, and a first element that is not an ArrayList; instanceof is false for null, so the null list needs no clause of its own. I keep ArrayList as the accepted type because that is what the cast and the field both use. The entries' types stay unchecked, and the comment says so.

In the rejected case the callable still goes on to return super.call(), so the task carries on as a success. The header comment states that every trustees outcome stops the refresh spinner, and that should hold for this outcome too. One consequence is worth being honest about: a malformed result that used to surface as an exception is now quiet for the user. I therefore write a line through Log.d, which the file already uses, so that a developer can tell why the screen did not change.

Next is the limit. newTrustee compares trustees.size() with 4, and its comment confirms that a null entry counts as one. With [A, B, C, null] the size is 4, so the tap does nothing even though only three people are trusted. Under the new lines countTrustees returns 3, which is below MAX_TRUSTEES, and the search opens. With [A, B, C, D] both versions refuse, and with [A, B, C, D, null] both refuse as well, since the count is 4.

I cannot tell from this code whether the server task really puts a null after real trustees; that still has to be checked where the list is built. The single-null case shows that nulls are expected in some form, though, and counting people is right whichever way it turns out. For a list without nulls the count equals the size, so ordinary lists behave exactly as before. The boundary itself does not move: it is still strictly below four, only now it has a name.

The guide needs the same reading of null. At present it asks for a size of exactly one with a null inside, so [null, null] hides the guide although there is no trustee in it. I change the question to whether the list has entries but no trustees. [null] still shows the guide, [A] and [A, null] still hide it, and [null, null] now shows it. I deliberately leave the empty list hiding the guide, because the present comment states that outcome outright and nothing here calls for a different one.

viewTrustee passes whatever it receives to TrusteeProfileFragment.newInstance and pushes the result. For a null that means a profile screen about nobody, which probably fails once it tries to read a name. Returning early is enough. I consider sending a null on to newTrustee instead, but the adapter has a separate callback for adding, and turning a view request into an add request would be guessing at what the tap meant.

Removing nulls from the list on arrival looks tempting, as it would make size() correct everywhere. It would also turn [null] into an empty list, so the guide would lose the very signal it depends on. The header says the adapter is given the same new list, and the adapter probably draws something for a null entry. So I leave the list as it is delivered and let one small counting method decide what is a trustee.

The comments have to follow. The field's Javadoc says its size limits newTrustee, which stops being true, and the description of updateTrusteeInfo ties the guide to exactly one null entry. The header also deserves a sentence on a success without a list and on what a null entry means, since those rules now hold across several methods. The public method signatures stay the same, and MainTabActivity, which opens this screen through newInstance(), has nothing to adapt.

A test should pin the state after a bad result: load [A, B], deliver a null, an empty params array and a plain string in turn, and assert that the search still opens on add. For the limit it should use [A, B, C, null], which must open the search, and [A, B, C, D], which must not. For the guide, [null] and [null, null] show it while [] and [A, null] hide it. Finally, viewTrustee(null) must push no fragment.

@@ -3,7 +3,9 @@
  * first runs the get-my-taman task. Whether that task succeeds, fails or fails before starting,
  * its callback then runs getListFromServer. That method posts the trustees task to the UI thread,
  * asking for Pending and Accepted entries. On success the list field is replaced, the guide image
- * is shown or hidden, and the adapter is given the new list. Every trustees outcome stops the
+ * is shown or hidden, and the adapter is given the new list. A success that carries no list leaves
+ * all three as they were. A null entry in the list is not a trustee: it does not count towards the
+ * limit and has no profile to open. Every trustees outcome stops the
  * pull-to-refresh spinner. TrusteeAdapter calls back into newTrustee and viewTrustee, and the
  * image download task calls updateImage.
  */
@@ -39,8 +41,15 @@
 
 public class TrusteeFragment extends BaseFragment implements DownloadImageTask.DownloadImageDelegate, TrusteeAdapter.TrusteeUIHandlers {
     /**
-     * Starts empty. Its emptiness decides whether the activity is handed to the async tasks, and
-     * its size limits newTrustee.
+     * The number of trustees at which newTrustee stops opening the search. Null entries in the
+     * list are not trustees and do not count towards it.
+     */
+    private static final int MAX_TRUSTEES = 4;
+
+    /**
+     * Starts empty and is never set to null. Its emptiness decides whether the activity is handed
+     * to the async tasks, and the number of trustees in it limits newTrustee. It may hold null
+     * entries, so its size is not the number of trustees; use countTrustees for that.
      */
     private ArrayList<Trustee> trustees = new ArrayList<>();
 
@@ -207,8 +216,13 @@
         @Override
         public Object call(Object... params) throws Exception {
 
-            // The first parameter is taken to be the trustees list; the cast is not checked.
-            updateTrusteeInfo((ArrayList<Trustee>) params[0]);
+            // A result without a list says nothing about the user's trustees, so whatever is
+            // already loaded stays in place. The types of the entries are not checked.
+            if(holdsTrusteeList(params)) {
+                updateTrusteeInfo((ArrayList<Trustee>) params[0]);
+            } else {
+                Log.d("Trustees", "Result holds no trustee list, keeping the loaded one");
+            }
 
             return super.call();
         }
@@ -246,15 +260,48 @@
 
 
     /**
-     * The field now points at the server's list, so newTrustee counts that list. The guide shows
-     * only when the list holds exactly one null entry. An empty list, or a list of trustees, hides
-     * it.
+     * Tells whether a task result starts with a list that updateTrusteeInfo can take. A missing
+     * result, a null list and an object of another type are all refused.
+     */
+    private static boolean holdsTrusteeList(Object[] params) {
+        return params != null
+                && params.length > 0
+                && params[0] instanceof ArrayList;
+    }
+
+    /**
+     * Counts the real trustees in the loaded list, leaving out null entries.
+     */
+    private int countTrustees() {
+        int count = 0;
+
+        for(Trustee trustee : trustees) {
+            if(trustee != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The guide is meant for a list that has entries but no trustees among them. An empty list
+     * does not ask for it.
+     */
+    private boolean isGuideNeeded() {
+        return !trustees.isEmpty() && countTrustees() == 0;
+    }
+
+    /**
+     * The field now points at the server's list, so newTrustee counts the trustees in that list.
+     * The list must not be null. The guide shows only when the list holds nothing but null
+     * entries. An empty list, or a list with at least one trustee, hides it.
      */
     private void updateTrusteeInfo(ArrayList<Trustee> trustees) {
         Log.d("Thread", Long.toString(Thread.currentThread().getId()));
         this.trustees = trustees;
 
-        if(this.trustees.size() == 1 && this.trustees.get(0) == null){
+        if(isGuideNeeded()){
             tnnGuide.get().setVisibility(View.VISIBLE);
         } else {
             tnnGuide.get().setVisibility(View.GONE);
@@ -277,15 +324,20 @@
 
     @Override
     public void newTrustee() {
-        // Adding is only allowed below four entries; at four or more the tap does nothing. A
-        // single null entry counts as one, so adding is still allowed.
-        if(trustees.size() < 4) {
+        // Adding is only allowed below the limit; at the limit or above the tap does nothing.
+        // Null entries are left out of the count, so they never use up a trustee's place.
+        if(countTrustees() < MAX_TRUSTEES) {
             addTrusteeFragment();
         }
     }
 
     @Override
     public void viewTrustee(Trustee trustee) {
+        // A null entry stands for nobody, so there is no profile to open.
+        if(trustee == null) {
+            return;
+        }
+
         TrusteeProfileFragment trusteeProfileFragment = TrusteeProfileFragment.newInstance(trustee);
 
         getBaseTabActivity().pushNextFragment(trusteeProfileFragment);
